The base activity's helpers for loading dialogs, hiding the keyboard and starting a fresh task are more roundabout than the work they do. The steps that show a loading dialog are written out twice, and one copy needs a cast to return the dialog it has just displayed. The other helpers nest scope functions or spread one operation over several calls. Please simplify these helpers so that each behaviour is stated once and reads directly. Screens must see no difference: the same method signatures, texts, cancelable settings, dismissal rules, intent flags and keyboard timing.

The clearest problem is in the two `showLoadingDialog` overloads that take arguments. Each one calls `hideLoadingDialog()`, builds a dialog through `DialogFactory.getLoadingDialog`, applies `setCancelable(isCancelable)`, calls `show()` and stores the result in `mLoadingDialog`. The only real differences are the text resource, which is fixed to `R.string.loading` in one of them, and the return value. A later change to how loading dialogs are shown would have to be made twice, and it would be easy to miss one copy.

The overload that returns a `Dialog` has a second awkward spot. It writes the dialog to the nullable property `mLoadingDialog` and then reads it back with `as Dialog`, with a comment explaining why the cast succeeds. The cast is needed only because the value takes a detour through the property. If the result of `show()` is held in a local first, it can be stored and returned with no cast and no comment defending it.

I put the common sequence in a private function, `displayLoadingDialog`, which takes the text resource and the cancelable flag and returns an `AlertDialog`. Both overloads call it. The more obvious route is to let the single-argument overload call the two-argument one, but both are `open`. With that route, a subclass that overrides the two-argument version would suddenly intercept calls made through the other overload as well. A private function keeps the two entry points independent, so overriding one still leaves the other alone.

Taking concrete inputs, `showLoadingDialog(true)` today hides any tracked dialog, then shows one with `R.string.loading` that can be cancelled. Afterwards it calls `displayLoadingDialog(R.string.loading, true)`, which does the same in the same order. `AddMomActivity` calls `showLoadingDialog(R.string.finding_faces, false)`. That call still shows the face-finding text in a dialog that cannot be cancelled, and it still returns that dialog as a `Dialog`, because `AlertDialog` is a subtype. The public signatures do not move, so Kotlin and Java callers compile as before.

`hideLoadingDialog` uses `mLoadingDialog.let` on a nullable receiver without a safe call, so the block runs even for null and the null case has to be handled inside by `it?.isShowing == true`. A safe call with `takeIf` expresses the same rule directly: given a dialog, dismiss it if it is showing and the activity is live. With `mLoadingDialog` null, both forms do nothing. With a dialog showing and `isLive()` false, both leave it undismissed. `isShowing` is still evaluated before `isLive()`, and the property is still read once.

I deliberately do not reset `mLoadingDialog` to null after dismissal. It might look like a natural tidy-up, but the property stays set today, and a subclass could probably read it. Clearing it would be a change in behaviour, not a simplification. The method also has to remain the one that `displayLoadingDialog` calls, so that a subclass overriding `hideLoadingDialog` is still consulted before a new dialog appears.

`startActivityFromNewTask` calls `addFlags` three times in a row, with a comment for each flag and then another comment about how two of them interact. `addFlags` merges its argument into the flags already on the intent, so one call with the three constants joined by `or` leaves the intent in the same state. For an intent that already carries some other flag, that flag survives in both versions. I do not use `setFlags`, because it would overwrite whatever the caller had put there. The explanations fit in one comment above the call, which keeps the point that `CLEAR_TASK` works only together with `NEW_TASK`.

`hideKeyboard` nests a `post` lambda inside a `let` lambda, and the inner code reaches out to the outer `it`. Returning early when `currentFocus` is null and naming the view `focusedView` removes one level of nesting. The timing matters here: the focused view is captured when the method is called, while the input method service and `windowToken` are looked up when the posted block runs. I keep both lookups inside the block, since moving `windowToken` out would read it earlier than today. With no focused view, nothing is posted in either form.

No import has to change. `Dialog` is still the return type of the two-argument overload, `AlertDialog` becomes the return type of the private function, and the three intent constants are still referenced by name. The comment about tracking only one dialog at a time moves into the documentation of `displayLoadingDialog`, because that is where the rule is now carried out.

A test should pin down the behaviour that callers rely on. Showing a second loading dialog on a live activity should dismiss the first and leave the second in `mLoadingDialog`, and the two-argument overload should return that same instance. An intent started through `startActivityFromNewTask` should carry all three flags plus any it had before. For the keyboard, it is enough to check that nothing happens without a focused view and that the hide request goes out only once the view's queue runs.

@@ -141,14 +141,10 @@
      * @param intent The description of the activity to start.
      */
     open fun startActivityFromNewTask(intent: Intent) {
-        // Clear activities on top of the target activity
-        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-        // Clear the existing task
-        intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK)
-        // Run this activity in a newly created task
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        // CLEAR_TASK takes effect only together with NEW_TASK, so the started activity becomes the
+        // CLEAR_TOP clears activities on top of the target activity. CLEAR_TASK clears the existing
+        // task and takes effect only together with NEW_TASK, so the started activity becomes the
         // root of a fresh task.
+        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
 
@@ -165,9 +161,7 @@
      * @param isCancelable Whether or not the dialog should be cancelable
      */
     open fun showLoadingDialog(isCancelable: Boolean) {
-        // Any dialog already shown is dismissed first, so only one dialog is tracked at a time.
-        hideLoadingDialog()
-        mLoadingDialog = DialogFactory.getLoadingDialog(this, R.string.loading).setCancelable(isCancelable).show()
+        displayLoadingDialog(R.string.loading, isCancelable)
     }
 
     /**
@@ -177,40 +171,40 @@
      * @param isCancelable Whether or not the dialog should be cancelable
      */
     open fun showLoadingDialog(@StringRes loadingTextResId: Int, isCancelable: Boolean): Dialog {
+        return displayLoadingDialog(loadingTextResId, isCancelable)
+    }
+
+    /**
+     * Any dialog already shown is dismissed first, so only one dialog is tracked at a time.
+     *
+     * @return The dialog just displayed, which is also kept in [mLoadingDialog]
+     */
+    private fun displayLoadingDialog(@StringRes loadingTextResId: Int, isCancelable: Boolean): AlertDialog {
         hideLoadingDialog()
-        mLoadingDialog =
-            DialogFactory.getLoadingDialog(this, loadingTextResId).setCancelable(isCancelable).show()
-        // show() returns the dialog it just displayed, so the cast succeeds.
-        return mLoadingDialog as Dialog
+        val dialog = DialogFactory.getLoadingDialog(this, loadingTextResId).setCancelable(isCancelable).show()
+        mLoadingDialog = dialog
+        return dialog
     }
 
     /**
      * Hides the loading dialog
      */
     open fun hideLoadingDialog() {
-        mLoadingDialog.let {
-            // Nothing happens when no dialog was shown, or once the activity is destroyed or
-            // finishing.
-            if (it?.isShowing == true && isLive()) {
-                it.dismiss()
-            }
-        }
+        // Nothing happens when no dialog was shown, or once the activity is destroyed or finishing.
+        mLoadingDialog?.takeIf { it.isShowing && isLive() }?.dismiss()
     }
 
     /**
      * Hides the keyboard by posting a runnable to the focused view.
      */
     open fun hideKeyboard() {
-        currentFocus?.let {
-            // The hide runs later on the view's queue, using the view that had focus when this was
-            // called.
-            it.post {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(it.windowToken, HIDE_NOT_ALWAYS)
-
-            }
-        }
-
+        val focusedView = currentFocus ?: return
+        // The hide runs later on the view's queue, using the view that had focus when this was
+        // called.
+        focusedView.post {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focusedView.windowToken, HIDE_NOT_ALWAYS)
+        }
     }
 
     /**
